The WSDL-to-JSON formatting repeats itself in several places. The code that writes a file's name, locale-grouped size and type is spelled out three times inside the WSDL entry formatter and once more in the single-file formatter. The old and new used/unused sections are built by two copies of the same dozen lines. The match ordering compares file names through two identical null-guarded blocks. Any tweak to how a file or a side is written has to be repeated by hand in every copy. The duplication should go, and the JSON produced, the match order and the in-place sorting of the used/unused lists must stay exactly as they are.

The formatter has one job, turning matched WSDL pairs into JSON, and it does it with three separate copies of the same idea. formatWsdlEntry creates a JSONObject for the WSDL itself, puts "name" from getFileNameForUser, formats the on-disk length with "%,d" and puts "size", and then puts "type". It does the same for each used WSDL and each used schema. formatOneFile repeats the name and size part without a type. So the size formatting string appears four times, and the comment explaining locale grouping sits next to only one of them.

The second copy is in worksetToJson. The "old" and "nue" sections are each built by creating an object, attaching a "used" and an "unused" array, putting the object on ret, sorting both lists of the UsedUnused in place and then formatting every file with formatOneFile. The two halves differ only in variable names (uja versus uja2, and so on), in the key they are put under on ret and in which UsedUnused they read. That is the kind of block where a later fix lands in one half and not the other.

The third copy is the Match comparator in formatMatches. It compares old-side file names when both matches have an old WSDL, and then new-side file names when both have a new WSDL. Each step is the same five-line null-guarded compareTo, reusing the ow and nw variables.

I plan one private helper for each pattern. The first takes an UploadedFile and a type string and returns an object with "name", "size" and, when the type is not null, "type". The puts happen in the order name, size, type, which is the order the current code uses, so even a map that kept insertion order would see no difference. formatOneFile becomes a call with a null type. It stays public with the same signature and the same output, because other code may call it. formatWsdlEntry builds its top-level entry through the helper with "WSDL". Both dependency loops replace their six-line object construction with a single call that passes "WSDL" or "XSD".

I leave the two dependency loops as loops and do not fold them into a shared add-dependency helper. The schema loop checks the name with alreadyContains before it checks isEmbedded, and alreadyContains calls equals on the user-visible name. If the schema step moved into a shared helper, the isEmbedded test would naturally come first. An embedded source would then never reach the name check. That is a behaviour change I have no mandate for, even if it is small, so each loop keeps its own guards in their present order and only the object construction is shared. The comment saying that running the name check first changes nothing stays true.

For worksetToJson, a helper takes one UsedUnused and returns the finished side object. It sorts uu.used and uu.unused in place with sortFiles and then fills the two arrays through formatOneFile. The caller puts the result under "old" and then under "nue". The old side is still sorted and formatted before the new side, and the lists inside the cached Matches object are still reordered as a side effect. I merge the existing comment about in-place sorting with the one about the new side sharing the layout so that both remain accurate. One timing detail changes. ret.put("old", …) used to run before the old lists were formatted and now runs after. If formatting throws, the exception propagates and ret is thrown away anyway, so callers see nothing different. The caller that does jo = worksetToJson(workset) gets the same object.

The comparator helper takes two WSDLs and returns 0 if either is null, otherwise the case-sensitive compareTo of their user-visible file names. The comparator then compares the old sides, returns if the result is non-zero, and otherwise returns the comparison of the new sides. This is exactly the old control flow. A null on either side yields 0 and falls through to the next step, and a final 0 comes back when neither step separates the matches. It stays case-sensitive on purpose. The comment above the comparator says so, and changing it would reorder matches.

Here is a concrete check of the file formatting. Take a WSDL whose user-visible name is Orders.wsdl and whose file is 1234567 bytes, in an English locale. Today formatWsdlEntry produces name "Orders.wsdl", size "1,234,567", type "WSDL". The helper produces the same three keys with the same values. Passed to formatOneFile, the same file gives name and size only, and with a null type the helper also skips "type". A schema named common.xsd of 980 bytes listed by that WSDL gives name "common.xsd", size "980", type "XSD" in both versions.

Now a check of the ordering. Suppose match A has no old WSDL and a new WSDL b.wsdl, and match B has old a.wsdl and new c.wsdl. Today the first block is skipped because A's old side is null, and the second compares "b.wsdl" with "c.wsdl", which is negative, so A sorts first. With the helper, the old comparison returns 0 because one side is null, and the new comparison returns the same negative value. Matches that both have an old WSDL still order by that name first.

The doc comment on formatOneFile says it uses the same name and size formatting as formatWsdlEntry without a type field. That is now true by construction, so the comment stays. The explanation of "%,d" moves to the single place where the formatting lives. No new imports are needed, because UsedUnused, WSDL, JSONObject and JSONArray are already imported. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the exact JSON of worksetToJson for a workset with one paired match, one old-only WSDL and one unused upload on each side. That covers the "used" and "unused" arrays and the type fields. It should also check that formatOneFile output has no "type" key. For ordering, a case mixing one-sided and paired matches with names differing only in case would confirm that the comparator is still case-sensitive and still falls back to new-side names. A case with a schema source that reports isEmbedded and shares a name with an already listed WSDL would confirm that the dedup and skip order is unchanged.

@@ -125,31 +125,10 @@
         }
 
         // Each side's used and unused lists are sorted in place before being written, so the lists
-        // inside the Matches object are reordered too.
-        JSONObject old = new JSONObject();
-        JSONArray uja = new JSONArray();
-        old.put("used", uja);
-        JSONArray uuja = new JSONArray();
-        old.put("unused", uuja);
-        ret.put("old", old);
-        UsedUnused uu = matches.old;
-        sortFiles(uu.used);
-        sortFiles(uu.unused);
-        uu.used.forEach(u -> uja.add(formatOneFile(u)));
-        uu.unused.forEach(u -> uuja.add(formatOneFile(u)));
-
-        JSONObject nue = new JSONObject();
-        JSONArray uja2 = new JSONArray();
-        nue.put("used", uja2);
-        JSONArray uuja2 = new JSONArray();
-        nue.put("unused", uuja2);
-        ret.put("nue", nue);
-        // The new side gets the same layout and ordering as the old side above.
-        uu = matches.nue;
-        sortFiles(uu.used);
-        sortFiles(uu.unused);
-        uu.used.forEach(u -> uja2.add(formatOneFile(u)));
-        uu.unused.forEach(u -> uuja2.add(formatOneFile(u)));
+        // inside the Matches object are reordered too. The old side is written first, then the new
+        // side with the same layout and ordering.
+        ret.put("old", formatUsedUnused(matches.old));
+        ret.put("nue", formatUsedUnused(matches.nue));
 
         Log.info("Completed.");
         return ret;
@@ -162,14 +141,8 @@
      */
     public static JSONObject formatWsdlEntry(WSDL wsdl, List<UploadedFile> usedFiles)
     {
-        JSONObject entry = new JSONObject();
         UploadedFile wuf = wsdl.getSource();
-        entry.put("name", wuf.getFileNameForUser());
-        // %,d groups digits according to the default locale; for example, 1234567 bytes becomes
-        // "1,234,567" in an English locale.
-        String sz = String.format("%,d", wuf.getFileOnDisk().length());
-        entry.put("size", sz);
-        entry.put("type", "WSDL");
+        JSONObject entry = formatFile(wuf, "WSDL");
         usedFiles.add(wuf);
 
         JSONArray used = new JSONArray();
@@ -182,12 +155,7 @@
             // Dependencies are deduplicated by user-visible name with exact case. When two sources
             // share a shown name, only the first one is listed and added to usedFiles.
             if (alreadyContains(used, fnfu)) continue;
-            JSONObject jo2 = new JSONObject();
-            jo2.put("name", fnfu);
-            String sz2 = String.format("%,d", wuf2.getFileOnDisk().length());
-            jo2.put("size", sz2);
-            jo2.put("type", "WSDL");
-            used.add(jo2);
+            used.add(formatFile(wuf2, "WSDL"));
             usedFiles.add(wuf2);
         }
 
@@ -201,12 +169,7 @@
             // usedFiles. The name check above does not add anything, so running it first changes
             // nothing.
             if (suf2.isEmbedded()) continue;
-            JSONObject jo2 = new JSONObject();
-            jo2.put("name", fnfu);
-            String sz2 = String.format("%,d", suf2.getFileOnDisk().length());
-            jo2.put("size", sz2);
-            jo2.put("type", "XSD");
-            used.add(jo2);
+            used.add(formatFile(suf2, "XSD"));
             usedFiles.add(suf2);
         }
 
@@ -338,11 +301,21 @@
      */
     public static JSONObject formatOneFile(UploadedFile uf)
     {
-        JSONObject jo2 = new JSONObject();
-        jo2.put("name", uf.getFileNameForUser());
-        String sz2 = String.format("%,d", uf.getFileOnDisk().length());
-        jo2.put("size", sz2);
-        return jo2;
+        return formatFile(uf, null);
+    }
+
+    /**
+     * Writes "name" and "size" for one file, then "type" when type is not null.
+     */
+    private static JSONObject formatFile(UploadedFile uf, String type)
+    {
+        JSONObject jo = new JSONObject();
+        jo.put("name", uf.getFileNameForUser());
+        // %,d groups digits according to the default locale; for example, 1234567 bytes becomes
+        // "1,234,567" in an English locale.
+        jo.put("size", String.format("%,d", uf.getFileOnDisk().length()));
+        if (type != null) jo.put("type", type);
+        return jo;
     }
 
     /**
@@ -485,24 +458,9 @@
             @Override
             public int compare(Match o1, Match o2)
             {
-                int cmp;
-                WSDL ow = o1.old.wsdl;
-                WSDL nw = o2.old.wsdl;
-                if (ow != null && nw != null)
-                {
-                    cmp = ow.getSource().getFileNameForUser().compareTo(nw.getSource().getFileNameForUser());
-                    if (cmp != 0) return cmp;
-                }
-
-                ow = o1.nue.wsdl;
-                nw = o2.nue.wsdl;
-                if (ow != null && nw != null)
-                {
-                    cmp = ow.getSource().getFileNameForUser().compareTo(nw.getSource().getFileNameForUser());
-                    if (cmp != 0) return cmp;
-                }
-
-                return 0;
+                int cmp = compareWsdlNames(o1.old.wsdl, o2.old.wsdl);
+                if (cmp != 0) return cmp;
+                return compareWsdlNames(o1.nue.wsdl, o2.nue.wsdl);
             }
         });
 
@@ -522,4 +480,30 @@
             }
         });
     }
+
+    /**
+     * Case-sensitive comparison of the user-visible file names; 0 when either WSDL is null.
+     */
+    private static int compareWsdlNames(WSDL a, WSDL b)
+    {
+        if (a == null || b == null) return 0;
+        return a.getSource().getFileNameForUser().compareTo(b.getSource().getFileNameForUser());
+    }
+
+    /**
+     * Sorts both lists of uu in place and writes them as "used" and "unused" arrays.
+     */
+    private static JSONObject formatUsedUnused(UsedUnused uu)
+    {
+        JSONObject side = new JSONObject();
+        JSONArray uja = new JSONArray();
+        side.put("used", uja);
+        JSONArray uuja = new JSONArray();
+        side.put("unused", uuja);
+        sortFiles(uu.used);
+        sortFiles(uu.unused);
+        uu.used.forEach(u -> uja.add(formatOneFile(u)));
+        uu.unused.forEach(u -> uuja.add(formatOneFile(u)));
+        return side;
+    }
 }
